When a price-change request throws, comes back as a failure, or succeeds without data, nothing observable happens, so a screen cannot tell it apart from one still running. Let screens observe that a request has failed, including which request it was, so they can offer a retry. A new request should clear the earlier failure. Delivery of successful results must stay as it is.

The coroutine started through viewModelScope has three ways to end without data, and all three are silent. An exception is swallowed by runCatching, a failure result reaches an onFailure block that is empty, and null data leaves through return@onSuccess. The only observable output is resultLiveData, which changes only for non-null data. An observer therefore sees the same thing for a request that has failed and for one that is still waiting, and it may keep showing data from an earlier request.

I want a second LiveData, failedRequestLiveData, that holds the arguments of the failed call. A plain Boolean would be smaller, but nothing here cancels an earlier request when a new one starts, so a late failure for one symbol can arrive while another symbol is loading. With fragmentTag, businessEnum and symbol in the value, an observer can ignore a failure that is not its own, and it can repeat the call with the same arguments. Changing resultLiveData to carry errors would break its existing observers, so it keeps its type and its meaning.

Instead of publishing from each of the three silent paths, I record whether data was received and check that once after runCatching. The flag is set before resultLiveData is assigned. This matters because assigning the value can run observers synchronously inside runCatching: an exception from an observer is swallowed today, and it should not be reported as a failed request after the data has arrived. Cancellation needs care too, since runCatching also catches CancellationException. Checking isActive keeps a cleared view model from announcing a failure, while a timeout inside a live scope still counts as one.

LiveData replays its last value to new observers, so an old failure has to be cleared when the next request starts. I do that inside the coroutine, where the other LiveData writes happen, and only when a failure is present, so a first request that succeeds writes nothing extra. One consequence is that if an older request fails after a newer one has started, its failure stays until the next call, even if the newer one succeeds. The symbol in the value is what lets an observer sort that out.

Take getMultipleChange("test", PriceChangeBusinessEnum.Spot, "ETH_USDT"), a call that a test in the program already makes. If the fetch throws, today resultLiveData simply stays as it was, null on a fresh view model. With the change, resultLiveData still stays null, and failedRequestLiveData holds FailedRequest("test", Spot, "ETH_USDT"). If the same call is repeated and returns data, the failure goes back to null and resultLiveData receives the data. Tests should pin down an exception, a failure result and null data each producing that value, a success producing none, a retry clearing it, and a cancelled scope publishing nothing.

@@ -18,11 +18,23 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PriceChangeViewModel : BaseViewModel() {
 
+    /** The arguments of a getMultipleChange call that ended without data. */
+    data class FailedRequest(
+        val fragmentTag: String,
+        val businessEnum: PriceChangeBusinessEnum,
+        val symbol: String
+    )
+
     val resultLiveData = MutableLiveData<PriceChangeResp>()
+
+    // Holds the last failed request, or null once a new request has started. Requests can overlap,
+    // so observers should check that the failure belongs to the symbol they are showing.
+    val failedRequestLiveData = MutableLiveData<FailedRequest?>()
     private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
     private val infoRepo: IInfoRepo = InfoRepoImpl()
 
@@ -40,9 +52,13 @@
             -(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET))
         )
         val timeUTC = dateFormat.format(calendar.time)
-        // Exceptions in the request are caught by runCatching, and a failure result or null data
-        // leaves resultLiveData unchanged.
+        // Exceptions in the request are caught by runCatching. An exception, a failure result or
+        // null data leaves resultLiveData unchanged and is published through failedRequestLiveData.
         viewModelScope.launch {
+            if (failedRequestLiveData.value != null) {
+                failedRequestLiveData.value = null
+            }
+            var dataReceived = false
             kotlin.runCatching {
                 infoRepo.fetchPriceInfo(
                     PriceChangeReq(
@@ -51,11 +67,18 @@
                     )
                 ).onSuccess { data ->
                     data ?: return@onSuccess
+                    // Set first, so that an exception from an observer is not taken for a failed
+                    // request.
+                    dataReceived = true
                     resultLiveData.value = data
                 }.onFailure { ex, _ ->
 
                 }
             }
+            // runCatching also catches cancellation, which is not a failure of the request.
+            if (!dataReceived && isActive) {
+                failedRequestLiveData.value = FailedRequest(fragmentTag, businessEnum, symbol)
+            }
         }
     }
 }
